The deposit-summary extension spells out the same details inline in several places. The core reply is dug out of the message twice by the same call chain. The strings "action", "39", "000" and "depositDtls" are bare literals. The pass/fail decision sets a Boolean to true or false in an if/else instead of returning the condition directly.

This makes the success rule and the reply location easy to change in one place and miss in another. The class should read its reply and judge success in one place each. Every result and exception must stay exactly as it is today.

At present `ProcessCustom` checks the request for an "action" key and casts its value to a String. It then hands off to `callExternalService`. That method calls `Utils.handleRequest` and reads the string under "39" from `pMessage.getResponseObject().getResponseJson()`. It then rebuilds the same Boolean through an if/else that assigns true in one branch and false in the other. Later, `buildResponseCustom` reaches into the message through the same `getResponseObject().getResponseJson()` chain and puts the result under "depositDtls".

The weakness is not a bug but scattering. Where the core's reply lives is written twice. The key and value that define a successful reply are buried as literals in the middle of a condition. The if/else is two branches' worth of code for what is a single boolean expression.

The class exists to do one thing: run the backend call for the deposit summary, decide pass or fail, and attach the reply. Its success rule is the one piece of logic a maintainer is likely to touch, so it deserves to stand on its own and be named.

I plan to pull the reply lookup into a small private accessor that both `callExternalService` and `buildResponseCustom` use. I will also put the success comparison into a private predicate, and give the four literals private constants next to the existing fields. `callExternalService` then reduces to reading the code and returning `lStatus && isSuccessCode(lRespCode)`.

I considered a single helper that takes the status and the message and does everything. It would hide the order in which things happen, and that order matters here. Today `getString` is evaluated before the status is consulted. Whatever that call does for a reply without "39" therefore happens whether or not `handleRequest` succeeded. I keep the read as its own statement ahead of the return so that order cannot drift.

I also deliberately keep `pRespCode.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(pRespCode)`. The flipped form would quietly turn a null code into false where today it throws a NullPointerException when the status is true. Matching exceptions is part of keeping behaviour identical.

Several edge cases need to stay the same. `&&` still short-circuits, so with a false status the code is never compared, just as the old condition never compared it. A null `lStatus` still fails on unboxing at the same expression. The return type stays `Boolean`; the boolean expression autoboxes, so `ProcessFDSum` still assigns the result to its `lStatus` unchanged.

`buildResponseCustom` still mutates and returns the `pData` it is given. It still replaces any existing "depositDtls" value, and the caller still wraps it as "depositSummary". The `lAction` cast keeps its ClassCastException for non-string values, so that comment stays true. The public method names and signatures stay as they are because `ProcessFDSum` calls `ProcessCustom` and `buildResponseCustom`. The reply is probably the same JSONObject type as the request, given how `getRequestJson` is assigned to `gInitialReq`; the new accessor returns that type.

Two worked examples. Suppose `handleRequest` returns true and the reply holds "39" as "000". The old code takes the if branch, sets `lStatus` to true and returns true. The new code returns true && "000".equals… which is true. Suppose instead the status is true and the reply holds "001". The old code takes the else branch and returns false. The new code evaluates `"001".equals("000")`, which is false, and returns false. With a false status and a reply of "000", both versions return false without comparing.

A test should pin down the four combinations of status and code, including true with "001" giving false. It should check that `buildResponseCustom` puts the very reply object under "depositDtls" and returns the same `pData` instance. It should also check that a non-string "action" still raises ClassCastException from `ProcessCustom`.

@@ -27,6 +27,14 @@
 	 */
 	private JSONObject gInitialReq = new JSONObject();
 	private String gRefNo = null;
+	/** Request key holding the requested action. */
+	private static final String ACTION_KEY = "action";
+	/** Reply key holding the core's response code. */
+	private static final String RESP_CODE_KEY = "39";
+	/** Response code the core sends on success. */
+	private static final String SUCCESS_CODE = "000";
+	/** Key under which the core's reply is attached to the summary. */
+	private static final String DEPOSIT_DTLS_KEY = "depositDtls";
 
 	////////// ProcessCustom() is Where YOUR BACKEND BASED JOB to be performed ////////////////
 	public Boolean ProcessCustom(String pTrnRefNo, Message pMessage,SpringCamelContext pContext) throws JSONException, org.json.JSONException,
@@ -36,11 +44,11 @@
 		gInitialReq =  pMessage.getRequestObject().getRequestJson();
 		gRefNo = pTrnRefNo;
 		String lAction = null;			
-		if(gInitialReq.has("action")){
+		if(gInitialReq.has(ACTION_KEY)){
 			LOG.info("[FrameworkServices] =>Entering processCustom -->2");
 			// The cast requires "action" to hold a string; any other type throws
 			// ClassCastException.
-			lAction = (String) gInitialReq.get("action");
+			lAction = (String) gInitialReq.get(ACTION_KEY);
 		}
 		LOG.info("[FrameworkServices] =>Entering FD Sum.processCustom -->");
 		// The returned flag comes solely from callExternalService.
@@ -54,22 +62,31 @@
         Boolean lStatus = lUtils.handleRequest(pMessage);
 		// Success needs both a true status from handleRequest and the string "000" under key "39"
 		// of the reply; for example, true with "001" yields false.
-		String lRespCode = pMessage.getResponseObject().getResponseJson().getString("39");
-        if(lStatus && lRespCode.equals("000")){
-        	lStatus = true;
-		}
-        else{
-               lStatus = false;
-        }
-        return lStatus;
+		String lRespCode = getCoreReply(pMessage).getString(RESP_CODE_KEY);
+        return lStatus && isSuccessCode(lRespCode);
 	}
  
 	//////// buildResponseCustom() adds the deposit details to the response ////////////////
 	public JSONObject buildResponseCustom(Message pMessage, JSONObject pData){
 		// Adds the core's reply as "depositDtls" to pData itself, since no copy is made, replacing
 		// any existing value.
-		pData.put("depositDtls",pMessage.getResponseObject().getResponseJson());
+		pData.put(DEPOSIT_DTLS_KEY,getCoreReply(pMessage));
 		return pData;
 	}
 
+	/**
+	 * Returns the core's reply as stored in the message's response JSON.
+	 */
+	private JSONObject getCoreReply(Message pMessage){
+		return pMessage.getResponseObject().getResponseJson();
+	}
+
+	/**
+	 * Tells whether the core's response code marks success; a null code throws
+	 * NullPointerException.
+	 */
+	private boolean isSuccessCode(String pRespCode){
+		return pRespCode.equals(SUCCESS_CODE);
+	}
+
 }
